An open countdown dialog is tied to the target it was opened with. If a new target is set while it is showing, nothing moves, and once the target passes the dialog sits on zeros without its owner finding out, so a screen cannot roll on to the next event. We want a target set on an open dialog to take effect straight away, even after the earlier one has run out. The owner should also be able to register a callback that runs promptly when the target passes while the dialog is open. Callers that set the target before opening keep working as they do.

The countdown reads its target in exactly one spot. When show() builds its runnable, the initializer multiplies countdownToTime by 1000 and stores the result in raceStart, a calendar that belongs to that runnable. From then on the field and the running loop have nothing to do with each other. setCountdownToTime only assigns the field, so a later value sits there unused until somebody calls show() again. The field's own comment says as much, which makes this a known limit and not an accident.

The other half of the problem is the end of the loop. run() asks updateTime whether to go on, reposts itself if so, and otherwise does nothing. There is no else branch, so the moment the target passes is known only inside the runnable. An owner that wants to switch to the next event has to keep its own timer next to this one, and even then it can hand the new target to the open dialog only by calling show() again.

These two gaps belong together. A callback without a movable target lets the owner know but not act, and a movable target without a callback leaves the owner guessing when to act. I treat them as one feature: the dialog can go from one target to the next while it stays open.

For moving the target, one option is to let the runnable read countdownToTime on every tick. That looks small, but it only works while the loop is alive. After the target passes the loop has stopped, so a new value would again go unread, and that is precisely the case the feature exists for. It would also leave the old figures up until the next tick. Something has to start the loop again anyway.

So I prefer to split show() in two. Opening the dialog stays in show(), and everything from building the runnable onward moves into a private startUpdates(). The setter calls startUpdates() when the dialog is open. Each loop still has one fixed target for its whole life, so the existing comment on raceStart stays true, and the code that already clears the handler before posting makes sure the old loop is gone before the new one begins. Calling show() from the setter would also restart things, but a setter that opens a dialog reads badly, and the split costs very little.

The setter has to tell an open dialog from one that is not open. Before show() the dialog exists but is not showing, and after a dismissal the reference is dropped, as the class comment says. A small isOpen() helper that checks for null and then asks isShowing() covers both. The selector activity sets the target first and then calls show(), so on that path the setter only stores the value, as it does today, and show() starts the single loop.

The date and time overload needs no logic of its own. It ends by passing seconds to the other setter, so it moves an open countdown through the same path. Its comment should say so, because a reader of that overload alone would otherwise not expect it to affect a dialog on screen.

Take a concrete case. The dialog counts to 1700000000 and the clock is at 1699999990, so ten seconds remain. The owner sets 1700003600. Under the present lines the dialog carries on towards the first target and reaches zero ten seconds later. Under the new lines the setter starts a fresh loop at once; the difference is 3610 seconds, so, taking the difference helper at its word, the hours field shows "01", the minutes field "00" and the seconds field "10".

Timing matters more once something depends on the end. The loop always waits 1000 ms, so its last refresh can land almost a full second after the target. Suppose a refresh happens with 400 ms left. Today the next one comes 1000 ms later, roughly 600 ms past the target. For an idle display that hardly matters, but a callback should not be that late. If updateTime returns the milliseconds left instead of a boolean, run() can wait for the smaller of 1000 and what is left plus one, which in this case is 401 ms.

The extra millisecond comes from the existing stop condition. !currentTime.after(raceStart) is true when both times are equal, so the target instant itself still counts as not passed. A result of zero or more is the same condition expressed as a number, and I want to keep it that way. Waiting exactly the remaining time would tend to land on zero and go round once more, so adding one aims just beyond it. If the handler fires slightly early, the loop simply posts another very short wait, and nothing is lost.

Order inside run() is important for the callback. By the time it runs, this loop has decided not to repost, and nothing follows the call. If the callback sets a later target, the setter posts a new runnable and that is the only one pending. If it dismisses the dialog, there is nothing left to stop. Were the callback called before the decision to repost, a new target could end up with two loops competing for the same text fields.

I also check isOpen() before running the callback. A refresh can already be waiting in the queue when the dialog is dismissed, and the dismiss listener is probably delivered as a separate message after it. Without the check, an owner could be told that the target passed just after the user closed the dialog, and might then prepare an event nobody is looking at. With it, the callback keeps to its promise of running only while the dialog is open.

A target that is already past deserves a clear rule. If the dialog is opened on one, or is given one while open, the first refresh shows zeros and then runs the callback. I think that is right, since the owner wants to move on in that situation too. The consequence is that a callback which keeps setting past targets is called again each time; it goes through the handler, so it does not recurse, but it never settles either. The setter's documentation should state that the callback also runs for a target that has already passed.

Tests should pin down the transitions. Setting a target before show() must start nothing by itself. Setting one on an open dialog must change the fields without waiting out the old second, both during a countdown and after it has reached zero. The callback should run once when a target passes, not at all after a dismissal, and a new target set from inside it should leave exactly one loop running. With 400 ms left, the next refresh should be due after 401 ms, and with five seconds left it should still be due after 1000.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that counts down days, hours, minutes and seconds to a target time, which
  * is stored as epoch seconds. show() opens the dialog and starts a runnable that refreshes the
- * fields every second until the target passes. Any dismissal, whether from the button, a cancel,
- * or dismiss(), stops the refresh, runs the optional onDismiss callback, and drops the dialog
- * reference. The target must be set before show(), because the runnable reads it when it is built.
+ * fields every second until the target passes, and then runs the optional onTargetPassed callback.
+ * A target that is set while the dialog is open takes over at once, even when the earlier one has
+ * already passed. Any dismissal, whether from the button, a cancel, or dismiss(), stops the
+ * refresh, runs the optional onDismiss callback, and drops the dialog reference. The first target
+ * should be set before show(), because the dialog otherwise opens on a target long past.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -39,12 +41,19 @@
     private Handler handler;
 
     /**
-     * Epoch seconds. show() reads this value once, so changing it later does not move a countdown
-     * that is already running.
+     * Epoch seconds. Each refresh loop reads this value once, when it is started. The setter starts
+     * a new loop if the dialog is open, so changing the value moves a countdown that is already
+     * running.
      */
     private long countdownToTime;
 
     private Runnable onDismiss;
+
+    /**
+     * Runs after the last all-zero refresh of a loop, and only while the dialog is open.
+     */
+    @Nullable
+    private Runnable onTargetPassed;
 
     public ModalCountdown(Context context, ViewGroup parentView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,8 +85,16 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets the target in epoch seconds. If the dialog is open, it counts to the new target from now
+     * on. Otherwise the target is used by the next show().
+     */
     public void setCountdownToTime(long timestampSeconds) {
         this.countdownToTime = timestampSeconds;
+        if (isOpen()) {
+            // The earlier loop may have ended already, so a new one is always started.
+            startUpdates();
+        }
     }
 
     public void dismiss() {
@@ -88,7 +105,14 @@
 
     public void show() {
         dialog.show();
-
+        startUpdates();
+    }
+
+    /**
+     * Starts a refresh loop for the current target, in place of any earlier loop. Every loop has
+     * its own runnable, so a loop keeps the same target until it ends.
+     */
+    private void startUpdates() {
         Runnable updateRunnable = new Runnable() {
             // The target is fixed when the runnable is created: the seconds are multiplied by 1000
             // into UTC milliseconds.
@@ -101,14 +125,23 @@
 
             @Override
             public void run() {
-                if (updateTime()) {
-                    // The runnable reposts itself every 1000 ms for as long as updateTime reports
-                    // that the target has not yet passed.
-                    handler.postDelayed(this, 1000);
+                long millisLeft = updateTime();
+                if (millisLeft >= 0) {
+                    // The runnable reposts itself after 1000 ms, or sooner when less than that is
+                    // left, so the last refresh comes right after the target. The extra
+                    // millisecond is there because the target instant itself is not yet past.
+                    handler.postDelayed(this, Math.min(1000, millisLeft + 1));
+                } else if (onTargetPassed != null && isOpen()) {
+                    // This loop has ended here, so the callback is free to set a new target, which
+                    // starts the next loop, or to dismiss the dialog.
+                    onTargetPassed.run();
                 }
             }
 
-            private boolean updateTime() {
+            /**
+             * Refreshes the fields and returns the milliseconds that are left until the target.
+             */
+            private long updateTime() {
                 Calendar currentTime = Calendar.getInstance();
                 currentTime.setTimeZone(TimeZone.getTimeZone("UTC"));
                 DateTimeUtils.DiffTime diff = DateTimeUtils.diffTime(currentTime, raceStart);
@@ -123,25 +156,40 @@
                 textViewStartsSeconds.setText(DateTimeUtils.leftZeroes(Math.max(0, diff.inSeconds() % 60), 2));
                 // When no whole day remains, the days group is hidden.
                 layoutDays.setVisibility(days == 0 ? View.GONE : View.VISIBLE);
-                // This returns false once the current time is after the target, so the loop stops
+                // This is negative once the current time is after the target, so the loop stops
                 // after one last all-zero display.
-                return !currentTime.after(raceStart);
+                return raceStart.getTimeInMillis() - currentTime.getTimeInMillis();
             }
         };
 
-        // Any earlier loop is cleared first, so calling show() twice does not run two refresh
-        // loops.
+        // Any earlier loop is cleared first, so neither calling show() twice nor moving the target
+        // runs two refresh loops.
         handler.removeCallbacksAndMessages(null);
         handler.post(updateRunnable);
     }
 
+    private boolean isOpen() {
+        // The dialog exists before show() as well, so a null check alone is not enough.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets a callback that runs when the target passes while the dialog is open. It also runs when
+     * the dialog is opened on, or moved to, a target that has already passed. The callback may set
+     * a later target to let the open dialog count on.
+     */
+    public void setOnTargetPassed(@Nullable Runnable onTargetPassed) {
+        this.onTargetPassed = onTargetPassed;
+    }
+
     public void setOnDismiss(Runnable onDismiss) {
         this.onDismiss = onDismiss;
     }
 
     /**
      * The date string is parsed into a UTC calendar. When timeSting is non-null, the time of day
-     * is applied on top before the calendar is converted to seconds.
+     * is applied on top before the calendar is converted to seconds. As with the other overload, a
+     * countdown that is already open moves to the new target.
      */
     public void setCountdownToTime(String dateString, @Nullable String timeSting) {
         Calendar raceCal = Calendar.getInstance();
